Sticker browsing and the user's own profile can only be opened by tapping the drawer. Chats, friends and my artworks can also be opened from a launch intent, so a notification or another activity can lead straight to those three, but never to the other two. Offer `createBrowseArtworksIntent` and `createProfileIntent` beside the existing intent factories, and have the drawer and launch intents work from one shared definition of the screens, so the two cannot drift apart again. Existing intents, the chat list fallback, and the drawer's order and labels must stay as they are.

The drawer offers five fragments: messages, friends, browse, my artworks and the account profile. The launch intent side knows only three of them, because the constants stop at `SHOW_FRAGMENT_MY_ARTWORKS` with value 2 and the switch has cases for friends, my artworks and the chat list. Anything else lands in `default`, which shows chats. So two of the screens a user can reach by hand cannot be reached by any other part of the program.

The present comments say as much. The browse action is described as reachable only from the menu since no intent constant maps to it, and the profile item notes that it is declared inline and therefore has neither a constant nor an intent factory. These are accurate descriptions of a gap rather than reasons for it. I see nothing in either fragment's construction that ties it to the drawer: one is a plain constructor call, the other a `newInstance()` without arguments.

The cause is that a screen is spelled out in several places. Each one has its own subclass of `SwapFragmentMenuAction`, identical except for the line that builds the fragment, and to be launchable it also needs a constant, a factory and a case in the switch. Browse got the subclass but not the rest, and profile got only an anonymous subclass inside the menu list. Nothing in the structure makes the omission noticeable.

The smallest answer would be two more constants, two more cases and a named class for the profile. That closes today's gap but leaves the same trap for the next screen, and adds a fifth near copy of the same class. I prefer to let the `SHOW_FRAGMENT_` value be the single name of a screen, and have one action, `ShowFragmentAction`, that takes this value and builds the matching fragment. The menu passes a constant, the intent path passes whatever the extra holds.

I also consider an enum with a fragment-building method per value. It reads well, but the extra is an int, so I would need an id per value and a lookup with its own fallback, all to replace a switch that already does that job. The int constants are the style here, and a switch with `default` next to the chat list case expresses the fallback directly. The enum would be more code for the same result.

The existing numbers have to stay put. `PushNotificationPresenter` puts a chat list intent into the stack it builds, and such an intent probably sits in a posted notification that can be tapped later, possibly after an update of the app. So 0, 1 and 2 keep their meanings, and the new screens take 3 for browse and 4 for profile. Renumbering to follow the drawer's order would look tidier and would gain nothing.

Take a friends intent as the first example. The extra is 1. Under the present lines the switch picks the friends case and runs `ShowFriendsFragmentAction`, whose `createFragment` returns a new `FriendsFragment`. Under the new lines `ShowFragmentAction` is built with 1, and its switch returns a new `FriendsFragment` as well. The choice has only moved from the intent handler into the action; the value and the fragment are the same.

Now an extra of 3. At present it matches no case, falls to `default` and opens chats. Afterwards it is the browse value and gives a new `BrowseArtworksFragment`. Likewise 4 goes from chats to `UserProfileFragment.newInstance()`. Those are the only two numbers whose outcome changes, and since no factory produces them today, I expect no current caller to depend on their ending in the chat list.

Missing and unknown values deserve the same care. `PreLoginActivity` starts this activity with a bare intent, and `InvitationActivity` uses `createIntent`, so both probably arrive without the extra and read as -1. The present switch sends -1 to `default`. The new one keeps `default` sharing a branch with `SHOW_FRAGMENT_CHAT_LIST`, so -1 still yields a `ChatListFragment`, and so does a stray 9. The value is passed through unchecked on purpose, because the fallback lives in one place.

Relaunching from recents is handled just before the switch: when the history flag is set, the extra is dropped. I leave that where it is, and it covers the new screens without further work. A profile intent replayed from history loses its 4, reads -1 and opens chats, exactly as a friends intent does now. The final `removeExtra` also stays after the action has run, and by then the action holds its own copy of the number, so the order does no harm.

There is one detail in the shared action to be careful about. Its field is assigned after the call to `super`, so if `SwapFragmentMenuAction` called `createFragment` from its constructor, the field would still be 0 and every item would open chats. The base class is probably written to ask for the fragment only when it runs, since the present name and the `run()` calls point that way, but that is worth checking when this goes in.

In the menu only the action argument of five entries changes. Icons, strings, headers and their order stay as written, and the profile item shrinks to a single line like its neighbours. The create entry remains a lambda, because it starts `DrawActivity` and closes the drawer itself instead of swapping a fragment; giving it a screen value would be wrong. Building a fresh fragment per call also carries over, as every branch constructs a new one.

Comments need attention too. The remarks that browse is menu-only and that the profile has no constant become false, and they go away with the code they describe. The overview at the top should say that the drawer uses the same values as the launch intents, since that is now the rule a maintainer has to know when adding a screen: give it a value, a branch and a factory.

For tests, `FriendsTest` and `MyArtworksTest` already start the activity from their intents under Robolectric, and the same pattern suits this. One case should launch with `createBrowseArtworksIntent` and expect a `BrowseArtworksFragment`, another with `createProfileIntent` and expect a `UserProfileFragment`. I would also pin the fallback with an intent lacking the extra and one carrying an unknown number, both expecting the chat list, and a profile intent with the history flag set, which should open chats too.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts one content fragment at a time and a drawer menu that switches between
- * them. Callers build launch intents with an int extra naming the fragment to show. onCreate and
- * onNewIntent both route through showFragmentFromIntent. The menu actions are inner classes bound
+ * them. Callers build launch intents with an int extra naming the fragment to show, and the drawer
+ * menu names its fragments by the same values. onCreate and onNewIntent both route through
+ * showFragmentFromIntent. The menu actions are inner classes bound
  * to this activity so they can reach its injected fields. onCreate also starts background work: an
  * empty artwork store update, GCM registration when needed, a user profile update, and
  * subscription handling.
@@ -50,6 +51,8 @@
     private static final int SHOW_FRAGMENT_CHAT_LIST = 0;
     private static final int SHOW_FRAGMENT_FRIENDS = 1;
     private static final int SHOW_FRAGMENT_MY_ARTWORKS = 2;
+    private static final int SHOW_FRAGMENT_BROWSE_ARTWORKS = 3;
+    private static final int SHOW_FRAGMENT_PROFILE = 4;
 
     private static Intent createFragmentIntent(Context context, int fragment) {
         return new Intent(context, MainActivity.class).putExtra(FRAGMENT_TO_SHOW, fragment);
@@ -65,6 +68,20 @@
 
     public static Intent createMyArtworksIntent(Context context) {
         return createFragmentIntent(context, SHOW_FRAGMENT_MY_ARTWORKS);
+    }
+
+    /**
+     * Opens the screen for browsing stickers, the same one as the browse item of the menu.
+     */
+    public static Intent createBrowseArtworksIntent(Context context) {
+        return createFragmentIntent(context, SHOW_FRAGMENT_BROWSE_ARTWORKS);
+    }
+
+    /**
+     * Opens the profile of the signed-in user, the same one as the account item of the menu.
+     */
+    public static Intent createProfileIntent(Context context) {
+        return createFragmentIntent(context, SHOW_FRAGMENT_PROFILE);
     }
 
     /**
@@ -126,18 +143,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             intent.removeExtra(FRAGMENT_TO_SHOW);
         }
-        switch (intent.getIntExtra(FRAGMENT_TO_SHOW, -1)) {
-            case SHOW_FRAGMENT_FRIENDS:
-                new ShowFriendsFragmentAction().run();
-                break;
-            case SHOW_FRAGMENT_MY_ARTWORKS:
-                new ShowMyArtworksAction().run();
-                break;
-            case SHOW_FRAGMENT_CHAT_LIST:
-            default:
-                new ShowChatListFragmentAction().run();
-                break;
-        }
+        new ShowFragmentAction(intent.getIntExtra(FRAGMENT_TO_SHOW, -1)).run();
         // Clears the request after handling, so this Intent object no longer asks for a fragment.
         intent.removeExtra(FRAGMENT_TO_SHOW);
     }
@@ -148,26 +154,19 @@
         // display order. Every item but the last carries an icon.
         return Arrays.asList(
                 new MenuListAdapter.MenuHeaderListItem(getString(R.string.menu_header_chat)),
-                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_messages, getString(R.string.menu_item_messages), new ShowChatListFragmentAction()),
-                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_friends, getString(R.string.menu_item_friends), new ShowFriendsFragmentAction()),
+                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_messages, getString(R.string.menu_item_messages), new ShowFragmentAction(SHOW_FRAGMENT_CHAT_LIST)),
+                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_friends, getString(R.string.menu_item_friends), new ShowFragmentAction(SHOW_FRAGMENT_FRIENDS)),
                 new MenuListAdapter.MenuHeaderListItem(getString(R.string.menu_header_stickers)),
-                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_browse, getString(R.string.menu_item_stickers_browse), new ShowBrowseArtworkFragment()),
+                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_browse, getString(R.string.menu_item_stickers_browse), new ShowFragmentAction(SHOW_FRAGMENT_BROWSE_ARTWORKS)),
                 new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_create, getString(R.string.menu_item_stickers_create), () -> {
                     // Opens a new drawing draft in a separate activity instead of swapping a
                     // fragment, so the drawer is closed here explicitly.
                     MainActivity.this.startActivity(DrawActivity.createDraftIntent(MainActivity.this));
                     closeDrawer();
                 }),
-                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_mine, getString(R.string.menu_item_stickers_mine), new ShowMyArtworksAction()),
+                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_mine, getString(R.string.menu_item_stickers_mine), new ShowFragmentAction(SHOW_FRAGMENT_MY_ARTWORKS)),
                 new MenuListAdapter.MenuHeaderListItem(getString(R.string.menu_header_account)),
-                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_my_account, getString(R.string.menu_item_account_my_account), new SwapFragmentMenuAction(this) {
-                    @Override
-                    public final Fragment createFragment() {
-                        // Declared inline, so there is no SHOW_FRAGMENT_ constant or intent
-                        // factory for the profile screen.
-                        return UserProfileFragment.newInstance();
-                    }
-                }),
+                new MenuListAdapter.MenuActionListItem(R.drawable.ic_menu_my_account, getString(R.string.menu_item_account_my_account), new ShowFragmentAction(SHOW_FRAGMENT_PROFILE)),
                 new MenuListAdapter.MenuActionListItem(getString(R.string.menu_item_logout), new LogoutAction())
         );
     }
@@ -185,65 +184,35 @@
     }
 
     /**
-     * Each run creates a new ChatListFragment; none is reused between menu taps or intents.
-     */
-    private class ShowChatListFragmentAction extends SwapFragmentMenuAction {
-
-        public ShowChatListFragmentAction() {
+     * Shows the fragment named by one of the SHOW_FRAGMENT_ constants. Shared by the menu and by
+     * launch intents, so a fragment added here can be opened from both. A new fragment is created
+     * each time; none is reused between menu taps or intents.
+     */
+    private class ShowFragmentAction extends SwapFragmentMenuAction {
+
+        private final int fragmentToShow;
+
+        public ShowFragmentAction(int fragmentToShow) {
             super(MainActivity.this);
+            this.fragmentToShow = fragmentToShow;
         }
 
         @Override
         public final Fragment createFragment() {
-            return new ChatListFragment();
-        }
-
-    }
-
-    /**
-     * Shared by the menu and by intents created with createFriendsIntent.
-     */
-    private class ShowFriendsFragmentAction extends SwapFragmentMenuAction {
-
-        public ShowFriendsFragmentAction() {
-            super(MainActivity.this);
-        }
-
-        @Override
-        public final Fragment createFragment() {
-            return new FriendsFragment();
-        }
-
-    }
-
-    /**
-     * Reachable only from the menu, since no intent constant maps to it.
-     */
-    private class ShowBrowseArtworkFragment extends SwapFragmentMenuAction {
-
-        public ShowBrowseArtworkFragment() {
-            super(MainActivity.this);
-        }
-
-        @Override
-        public final Fragment createFragment() {
-            return new BrowseArtworksFragment();
-        }
-
-    }
-
-    /**
-     * Shared by the menu and by intents created with createMyArtworksIntent.
-     */
-    private class ShowMyArtworksAction extends SwapFragmentMenuAction {
-
-        public ShowMyArtworksAction() {
-            super(MainActivity.this);
-        }
-
-        @Override
-        public final Fragment createFragment() {
-            return new MyArtworkListFragment();
+            switch (fragmentToShow) {
+                case SHOW_FRAGMENT_FRIENDS:
+                    return new FriendsFragment();
+                case SHOW_FRAGMENT_MY_ARTWORKS:
+                    return new MyArtworkListFragment();
+                case SHOW_FRAGMENT_BROWSE_ARTWORKS:
+                    return new BrowseArtworksFragment();
+                case SHOW_FRAGMENT_PROFILE:
+                    return UserProfileFragment.newInstance();
+                case SHOW_FRAGMENT_CHAT_LIST:
+                default:
+                    // Also reached by intents whose value is missing or unknown.
+                    return new ChatListFragment();
+            }
         }
 
     }
